A product item in promising remembers which ship nodes its inventory has been read from, and caches the supplies that came back. The only way to make it forget is the new-segment reset, which discards everything for every node. When stock at a single node is known to have changed, callers must throw away all the good reads or keep promising on stale supply. Let a caller discard what the item holds for one ship node and learn whether anything was held. Other nodes' supplies and read records must survive, and the earliest ship date must not keep reflecting discarded supply.

The item keeps three related pieces of inventory state: the set of internal node keys already read, a map from organization to the external node keys already read, and the list of supplies those reads produced. Beside them sits earliestShipDate, a running minimum maintained as supplies arrive. The first three are discarded together in doNewSegmentAddedActivities, and nothing here works at a finer grain. That suits a new segment, where every read is invalid at once, but it is a blunt tool when only one node's stock has moved.

A caller can get part of the way alone, because getColPromiseSupply hands out the live list, and the schedule update code already clears it directly. Doing the same for one node means filtering that list, finding the node in two differently shaped collections, and correcting the earliest date. Missing one of these is easy and quiet: supplies dropped while the node is still recorded as read would probably never be fetched again, and a record dropped while supplies stay would probably count them twice after the next read. The item owns all of this state, so it should offer the operation as one step.

I add one public method, forgetFetchedInvForNode, which takes a ship node key and returns whether anything was held for it. Behind it are three private helpers, one for each piece of state, placed next to the code that fills that piece. The boolean tells the caller whether a fresh read is worth making. All three helpers have to run whatever the others find, so I store their results in locals first and combine them afterwards; chaining the calls with a short-circuit or would skip the supplies whenever the internal set had contained the node.

The key is the node alone, not organization plus node. The external map is keyed by organization and the internal set is not, so an organization argument would be meaningless for half of the state. It would also rely on the map's organization key and the supply's organization code being the same value, which I would rather not assume. Dropping the node under every organization, together with all of its supplies, keeps the records and the list in step. The worst outcome is one extra read.

Take a concrete item. Its supplies are N1 with first ship date 10 March, N2 with 12 March, N1 again with 15 March, and a null entry, which addPromiseSupply does allow. Today the one reset available empties the list and leaves earliestShipDate at 10 March. With the new method called for N1, the list holds the N2 supply and the null entry in their old order, earliestShipDate becomes 12 March, and the result is true.

The earliest date needs the most care. A running minimum cannot be undone by subtraction, so once the supply that carried it goes, the value has to be worked out again from what is left. The comparison that does this already exists inside addPromiseSupply. I move it unchanged into updateEarliestShipDate and call it from both places, so adding a supply behaves as before: null supplies and void dates are ignored, and a tie keeps the value that is already there.

I do not recompute every time, though. The date can legitimately be older than anything in the list, since the new-segment reset clears the supplies and deliberately leaves earliestShipDate as it was. An unconditional recompute would erase that carried-over value even when the dropped supply had nothing to do with it. So the helper notes whether any dropped supply has a first ship date on or before the current earliest, and only then starts again from null. In the example, forgetting N2 instead of N1 drops a 12 March supply, which is after 10 March, so the earliest date stays at 10 March.

One imprecise case remains. If the carried-over date is 10 March and a dropped supply in the present segment also says 10 March, the recompute looks only at the current list and the older origin is lost. I accept that, because the item does not record where the date came from, and a date backed by supplies still held is the more defensible answer. If no dated supply is left, the date becomes null. The getter's comment gives only one reason for null, so it needs to mention this second one.

The external map has a trap of its own. Its node sets are stored by reference, as the comment on addToFetchedInvForExternalOrg says, so removing a key from a stored set could remove it from a collection the caller still holds. I could copy the sets on the way in, but the engine's read code may depend on that sharing, and changing it is not part of this need. Instead the removal builds a shortened copy and puts that in the map. From then on a merge into that organization goes into the copy and no longer into the caller's set, so I extend the comment to say so.

When the shortened set is empty, I remove the organization's entry altogether. Starting from ORG_A with N1 and N3, and ORG_B with only N1, forgetting N1 leaves ORG_A with N3 and no ORG_B. An organization with no node read then looks just as it did before its first read, and readers do not meet an empty set under a live key. Entries whose set is null are left alone, since they record no node that could be forgotten. Both changes go through the entry iterator, so the walk over the map stays valid.

A void node key returns false at once. Supplies may exist without a ship node, and comparing their empty key with an empty argument might match them all, depending on how YFCCommon.equals treats blanks. Such supplies belong to no node, so a request about one node should not sweep them away. The null entries in the list are skipped for a simpler reason: they have no node to compare.

There are limits a caller must respect. The supplies are removed from the same list that getColPromiseSupply returns, so calling the method while iterating over that list would break the iteration. The method also leaves the item nodes alone. The engine looks these up from a supply, and whether they carry quantities derived from dropped supplies still has to be checked before the engine adopts this. Nothing calls the method yet, so existing flows are unaffected until one does.

Tests should cover the example above: the surviving supplies and their order, the new earliest date, and the true result. Forgetting N2 should leave the earliest date untouched, and forgetting the only dated node should make it null. An unknown node and a blank key should both return false and change nothing. A node recorded as read with no supplies should still return true, since its record is what prevents another read.

For the external map, a test should pass in a set, forget one of its nodes, and assert that the set passed in still contains that node while the item's map does not. It should also check that an organization whose last node is forgotten disappears from the map, and that a later addToFetchedInvForExternalOrg puts it back. Last, a node present in both the internal set and the supply list should vanish from both in one call, which guards against someone later folding the three results into a short-circuit expression.

@@ -74,17 +74,54 @@
 	 * entries.
 	 */
 	public void addPromiseSupply (YFSPromiseSupply oSupply) {
-		// Keeps earliestShipDate as the minimum first ship date seen; ties keep the earlier-added
-		// value because only a strictly later current value is replaced.
+		updateEarliestShipDate(oSupply);
+		colPromiseSupply.add(oSupply) ;	
+	}
+
+	/**
+	 * Keeps earliestShipDate as the minimum first ship date seen; ties keep the earlier-added
+	 * value because only a strictly later current value is replaced.
+	 */
+	private void updateEarliestShipDate (YFSPromiseSupply oSupply) {
 		if (oSupply != null
 			&& !YFCCommon.isVoid(oSupply.getFirstShipDate())
-			&& (earliestShipDate == null 
-				|| earliestShipDate.after(oSupply.getFirstShipDate())) )	{
-					
+			&& (earliestShipDate == null
+				|| earliestShipDate.after(oSupply.getFirstShipDate())) ) {
 			earliestShipDate = oSupply.getFirstShipDate();
 		}
-			
-		colPromiseSupply.add(oSupply) ;	
+	}
+
+	/**
+	 * Drops the cached supplies of one ship node and returns true if there were any. Null
+	 * entries and the supplies of other nodes stay in their order.
+	 */
+	private boolean removePromiseSuppliesForNode (String shipNodeKey) {
+		boolean bRemoved = false;
+		boolean bEarliestRemoved = false;
+		Iterator i = colPromiseSupply.iterator() ;
+		while (i.hasNext()) {
+			YFSPromiseSupply oSupply = (YFSPromiseSupply) i.next() ;
+			if (oSupply == null
+				|| !YFCCommon.equals(oSupply.getShipnode_Key(), shipNodeKey))
+				continue;
+
+			if (earliestShipDate != null
+				&& !YFCCommon.isVoid(oSupply.getFirstShipDate())
+				&& !oSupply.getFirstShipDate().after(earliestShipDate))
+				bEarliestRemoved = true;
+
+			i.remove() ;
+			bRemoved = true;
+		}
+
+		// Worked out again only when a dropped supply carried the date, so that a date kept from
+		// an earlier segment is not lost without need.
+		if (bEarliestRemoved) {
+			earliestShipDate = null;
+			for (int j = 0; j < colPromiseSupply.size(); j++)
+				updateEarliestShipDate((YFSPromiseSupply) colPromiseSupply.get(j));
+		}
+		return bRemoved;
 	}
 
 	public List getColPromiseSupply() {
@@ -252,10 +289,16 @@
 			finsihedInvReadsFromInternalNodes = new HashSet();
 		finsihedInvReadsFromInternalNodes.addAll(internalShipNodeKeySet) ;
 	}
+
+	private boolean removeFromFetchedInvForInternalNodes(String shipNodeKey) {
+		return finsihedInvReadsFromInternalNodes != null
+			&& finsihedInvReadsFromInternalNodes.remove(shipNodeKey);
+	}
 	
 	/**
 	 * Node key sets from externalOrg are stored by reference, so a later merge into the same
-	 * organization adds into the caller's set.
+	 * organization adds into the caller's set, unless forgetFetchedInvForNode has since replaced
+	 * that set with a shortened copy.
 	 */
 	public void addToFetchedInvForExternalOrg(Map externalOrg) {
 		if (finsihedInvReadsFromExternalOrg	== null) 
@@ -285,6 +328,33 @@
 	}
 
 	/**
+	 * Forgets the node under every organization. The stored set may belong to the caller, so it
+	 * is replaced by a shortened copy; an organization with no node left is removed.
+	 */
+	private boolean removeFromFetchedInvForExternalOrg(String shipNodeKey) {
+		if (finsihedInvReadsFromExternalOrg == null)
+			return false;
+
+		boolean bRemoved = false;
+		Iterator i = finsihedInvReadsFromExternalOrg.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Set nodeKeySet = (Set) entry.getValue();
+			if (nodeKeySet == null || !nodeKeySet.contains(shipNodeKey))
+				continue;
+
+			Set remainingKeySet = new HashSet(nodeKeySet);
+			remainingKeySet.remove(shipNodeKey);
+			if (remainingKeySet.isEmpty())
+				i.remove();
+			else
+				entry.setValue(remainingKeySet);
+			bRemoved = true;
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * Inventory read markers and supplies apply to one segment, so they are cleared to force a
 	 * fresh read; earliestShipDate is left as it was.
 	 */
@@ -301,6 +371,23 @@
 			colPromiseSupply.clear() ;
 	}
 
+	/**
+	 * Forgets the read markers and cached supplies of one ship node, so that its inventory can be
+	 * read afresh while other nodes keep theirs. Returns true if anything was held for the node.
+	 * Must not be called while iterating over getColPromiseSupply.
+	 */
+	public boolean forgetFetchedInvForNode(String shipNodeKey) {
+		// Supplies without a ship node belong to no node, so a void key must not match them.
+		if (YFCCommon.isVoid(shipNodeKey))
+			return false;
+
+		// Each part must be cleared whatever the others held, hence no short-circuit here.
+		boolean bInternal = removeFromFetchedInvForInternalNodes(shipNodeKey);
+		boolean bExternal = removeFromFetchedInvForExternalOrg(shipNodeKey);
+		boolean bSupplies = removePromiseSuppliesForNode(shipNodeKey);
+		return bInternal || bExternal || bSupplies;
+	}
+
 		// Assumes Infinite Inventory Flag
 		public boolean isAssumeInfiniteInventory() {
 			return bAssumeInfiniteInventory;
@@ -360,7 +447,8 @@
 		finishedReadingReservations = b;
 	}
 	/**
-	 * Can be null when no supply with a first ship date has been added.
+	 * Can be null when no supply with a first ship date has been added, or when
+	 * forgetFetchedInvForNode has dropped the last one.
 	 */
 	public YDate getEarliestShipDate() {
 		return earliestShipDate;
